When the system destroys and recreates the VIP page, for example on a configuration change or after its process is killed in the background, the user's choices are lost. The year plan and the default pay type are selected again, and a received coupon is dropped, so the prices go back up and the coupon has to be received a second time. The recreated page should show the plan and pay type the user had chosen, and still apply a coupon that was received and is valid, without repeating the toast. A freshly opened page must look as it does today.

The page holds three choices of the user, and none of them outlives the activity instance. The pay type is in isWxPay, the received coupon is in the coupon field, and the selected plan exists only inside vipView. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated page starts exactly like a fresh one. I want the page to store these three choices and to put them back.

Each choice is lost in its own way. onCreate calls selectPayType(true) unconditionally, so the pay type always returns to wx. loadPlans asks vipView.getSelected() for the current plan and falls back to index 1 when it is null, and a newly inflated view probably has no selection yet. The coupon is assigned only in the callback passed to setCoupon, so nothing but another tap can bring it back. This matters on a purchase page in particular, because paying probably takes the user to another app, and the system may reclaim the process meanwhile.

Two examples show the effect. PLANS lists the month, year and permanent plans in that order. If the user selects the permanent plan and the page is recreated, getSelected() gives null and itemSelected becomes 1, the year plan. With the stored plan as the fallback, PLANS.indexOf gives 2 and the permanent plan stays selected. For the coupon, suppose it takes 10 off and the year plan costs 98, which reaches its threshold. The user sees 88 after receiving it, sees 98 again after a recreation today, and will see 88 once the coupon is put back.

The saved instance state bundle is the right place for this. The values are small, they belong to this one visit to the page, and they should vanish when the user leaves it. Shared preferences would carry a half-finished choice into the next visit, which would change how a freshly opened page looks. Retaining an object in memory would cover a configuration change but not a killed process. The bundle covers both, and the activity already gets it in onCreate.

For the plan I store the duration string and not the index. loadPlans already matches the selection by duration, so the string fits the present logic, and it still means the same plan if the order of PLANS ever changes. When reading it back I accept it only if it is in PLANS. An unknown value would otherwise make indexOf return -1, whereas ignoring it leaves the year plan as the default.

The fallback plan has to live in a field, startPlan, because loadPlans can run before vipView reports a selection. The same reasoning applies to saving. If the page is destroyed again before the view has a selection, getSelected() may still be null, and writing null would lose the plan on the second recreation. So both loading and saving go through one helper, selectedPlan, which prefers the view's selection and otherwise returns startPlan. Its initial value is VipItem.ONE_YEAR_VIP, which is index 1 of PLANS, so a fresh page selects the same plan as now.

For the coupon I store only whether one has been received. I don't know that Coupon can be written to a Bundle, and storing its fields would tie this activity to how a coupon is built. onCreate calls Coupon.create() in any case, so the recreated page can take that offer again. This gives the user nothing new, since today the recreated page shows the same offer and one tap receives it. It still has to be checked that Coupon.create() offers the same amount each time; if it doesn't, the restored price follows the new offer, just as a second tap does today.

Expiry needs care at both ends. When saving, I record the coupon as received only if it has not expired, so a coupon that ran out during the first visit is not silently taken again. When restoring, I also require that the new offer is not expired, which is the condition that already decides whether the llCoupon card is visible. The expiry test in priceOf stays untouched, so a restored coupon is subject to the same rules as one that has just been tapped.

Receiving a coupon involves several steps: setting the field, hiding the card, setting the price flag on vipView and reloading the plans. The restore needs all of them, so I move them into takeCoupon and call it from both places. The toast is the one part that stays in the tap callback, because it confirms an action and the user does nothing during a recreation. It now comes after the plans reload instead of before, within the same click, which the user should not notice.

The restore must come after the visibility of llCoupon is set, since otherwise that assignment would show the card again. That means a restored coupon loads the plans twice in onCreate, first without it and then with it. I prefer this to moving the coupon setup ahead of the first load, because it repeats the order a tap already goes through, flag first and then reload. The second load cannot lose the plan either: selectedPlan returns the restored one whether or not the view has a selection by then.

Callers are unaffected. launchWithSource keeps its signature, and the source extra needs no extra work because the system hands the launching intent to the recreated activity. The comments on isWxPay and in loadPlans describe the fixed defaults, so they have to change along with the behaviour.

A test should recreate the activity through its saved state and pin down four things. The permanent plan stays selected, the other pay type keeps its check mark, a received coupon still lowers the price while its card stays hidden, and a page started without saved state still selects the year plan and wx. A second recreation straight after the first is worth adding, since it exercises the startPlan fallback. An expired coupon is harder to arrange, but it should leave the full prices in place.

@@ -3,7 +3,9 @@
  * plan list. The shown prices come from priceOf, so they drop by the coupon once it is received,
  * and receiving it reloads the plans. The pay type is kept in isWxPay. pay turns the selected plan
  * into a pay request, logs the user in if needed and pays. Every outcome of that, and every
- * onResume, redraws the user's login and VIP state.
+ * onResume, redraws the user's login and VIP state. onSaveInstanceState stores the selected plan,
+ * the pay type and whether the coupon is received, and onCreate puts them back when the system
+ * recreates the page.
  */
 package com.welvalix.converter.ui.vip
 
@@ -33,6 +35,11 @@
     companion object {
         private const val KEY_SOURCE = "source"
 
+        // The keys of the user's choices in the saved instance state.
+        private const val KEY_PLAN = "plan"
+        private const val KEY_WX_PAY = "wx_pay"
+        private const val KEY_COUPON_TAKEN = "coupon_taken"
+
         /** The plans on the page, in the order of R.array.vip_config_title. */
         private val PLANS = arrayOf(VipItem.ONE_MONTH_VIP, VipItem.ONE_YEAR_VIP, VipItem.PERMANENT_VIP)
 
@@ -49,9 +56,15 @@
      */
     private val source by lazy { intent.getStringExtra(KEY_SOURCE) ?: "" }
     /**
-     * Starts true to match the selectPayType(true) call in onCreate.
+     * True on a fresh page. onCreate sets it through selectPayType, from the saved state if the
+     * page is recreated.
      */
     private var isWxPay = true
+    /**
+     * The plan to select while vipView has no selection of its own: the year plan on a fresh page,
+     * the plan selected before on a recreated one.
+     */
+    private var startPlan = VipItem.ONE_YEAR_VIP
     /**
      * Set only once the offered coupon is received; priceOf ignores it again after it expires.
      */
@@ -66,6 +79,9 @@
         VipPrice.init()
         binding.btnBack.setOnClickListener { finish() }
         binding.btnKefu.setOnClickListener { TabProfileFragment.openCustomerService(this) }
+        // Must run before loadPlans, which selects startPlan. A plan that is not on the page is
+        // ignored, so the year plan stays the default.
+        savedInstanceState?.getString(KEY_PLAN)?.takeIf { it in PLANS }?.let { startPlan = it }
         loadPlans()
         // VipView first loads the plans of its XML attributes (none here) and reports a selection
         // of them, so the listener joins after that first load, before the plans given above.
@@ -74,18 +90,18 @@
         }
         binding.payTypeWx.setOnClickListener { selectPayType(true) }
         binding.payTypeAli.setOnClickListener { selectPayType(false) }
-        selectPayType(true)
+        selectPayType(savedInstanceState?.getBoolean(KEY_WX_PAY, true) ?: true)
         val offered = Coupon.create()
         // An expired coupon is never shown, so it can't be received.
         binding.llCoupon.isVisible = !offered.isExpired()
         binding.llCoupon.setCoupon(offered) {
-            coupon = offered
-            binding.llCoupon.isVisible = false
+            takeCoupon(offered)
             Toaster.showShort(R.string.toast_coupon_get)
-            binding.vipView.setCouponPriceFlag("券后价")
-            // Reloads the plans so priceOf now subtracts the coupon, while the current selection
-            // is kept.
-            loadPlans()
+        }
+        // A coupon received before the page was recreated is taken again without a tap or a toast.
+        // This runs after the visibility is set above, so the card stays hidden.
+        if (savedInstanceState?.getBoolean(KEY_COUPON_TAKEN) == true && !offered.isExpired()) {
+            takeCoupon(offered)
         }
         binding.userLogin.setOnClickListener { UserPayUtils.prepareUserLogin(this) { refreshUser() } }
         binding.btnPlay.setOnClickListener { pay() }
@@ -97,6 +113,28 @@
         // the page comes back.
         refreshUser()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, selectedPlan())
+        outState.putBoolean(KEY_WX_PAY, isWxPay)
+        // An expired coupon no longer counts as received, so it isn't taken again on its own.
+        outState.putBoolean(KEY_COUPON_TAKEN, coupon?.isExpired() == false)
+    }
+
+    /** Applies the received coupon to the shown plans and hides its card. */
+    private fun takeCoupon(received: Coupon) {
+        coupon = received
+        binding.llCoupon.isVisible = false
+        binding.vipView.setCouponPriceFlag("券后价")
+        // Reloads the plans so priceOf now subtracts the coupon, while the current selection
+        // is kept.
+        loadPlans()
+    }
+
+    /** The duration of the plan selected in vipView, or startPlan when nothing is selected yet. */
+    private fun selectedPlan(): String =
+        binding.vipView.getSelected()?.let { it.duration.toString() } ?: startPlan
 
     /** The price of the plan of duration, less the coupon taken when the price reaches its threshold. */
     private fun priceOf(duration: String): String {
@@ -112,13 +150,13 @@
 
     private fun loadPlans() {
         // The selected plan is kept across reloads by matching its duration. When nothing is
-        // selected yet, index 1, the year plan, is selected.
+        // selected yet, startPlan is selected.
         binding.vipView.setData(
             itemTitle = resources.getTextArray(R.array.vip_config_title),
             itemPrice = PLANS.map { priceOf(it) }.toTypedArray(),
             itemDuration = PLANS.map { it as CharSequence }.toTypedArray(),
             itemOriginalPrice = resources.getTextArray(R.array.vip_config_price_original),
-            itemSelected = binding.vipView.getSelected()?.let { PLANS.indexOf(it.duration.toString()) } ?: 1
+            itemSelected = PLANS.indexOf(selectedPlan())
         )
     }
 
